The start-up tests check a single launch and a single destroy. They leave several gaps. Nothing shows that the first page of posts is requested only once. Nothing shows that a second launch keeps counting runs and sends the push token again.

The destroy check passes even if the interstitial runnable is never posted at all. It also builds MainActivity directly, so the activity reached through the launcher intent is never torn down.

The tests should cover a relaunch and prove the timer is queued while the activity runs. They should also check that teardown clears the timer on both routes into the app.

Today `launch()` resolves the launcher intent from the package manager and loads the class it names. It builds that class through Robolectric with `setup()` and casts the result to `MainActivity`. The first three tests use it. The fourth test does not: it builds `MainActivity.class` directly, runs it through pause, stop and destroy, and then reads `mHandler` and `mShowAdds` from `BaseActivity` by reflection. It asserts that the handler no longer holds that runnable.

The weakest point is that last assertion. `assertFalse(hasCallbacks(...))` is true both when destroy removed the runnable and when nothing was ever posted. If `BaseActivity` stopped scheduling the interstitial, or scheduled a different `Runnable` instance than the one in `mShowAdds`, the test would still pass. It proves nothing unless a companion test shows the runnable is queued while the activity is alive.

So I want a test that builds `MainActivity` with `setup()`, which leaves it resumed, and asserts `hasCallbacks` is true for the same field pair. The runnable is probably posted with a delay, and Robolectric's main looper does not run delayed work on its own. It should therefore still be sitting in the queue when the test reads it. That is an inference about `BaseActivity`, and the new test is exactly what pins it down.

Because two or three tests now need the same reflection, I will move it into a private helper, `adRunnableQueued(Activity)`. It fetches both fields, makes them accessible and returns the `hasCallbacks` answer. The comments about `setAccessible` and about `hasCallbacks` comparing the same instance move with the code, so they stay true. The existing destroy test keeps its build chain and message text and only calls the helper. Its check is not loosened.

The second route gap comes from how the two kinds of test build the activity. The launch tests trust the manifest's launcher, while the destroy test names the class. If the activity started from the launcher intent keeps extra state, its teardown is never exercised. I will split `launch()` into `launcherIntent()` and `launcherClass(intent)`. Then a `launchAndDestroy()` helper can build the same activity the way `launch()` does and chain pause, stop and destroy before `get()`. A third timer test asserts the runnable is gone on that route too.

I considered keeping the `ActivityController` around so one test could assert queued, then destroy, then assert cleared. That needs an import whose package depends on the Robolectric version. Separate chained builds say the same thing without it. I also keep `launch()`'s signature and behaviour unchanged, since the other tests rely on it.

For the news list, the comment says exactly ten posts arrive "because only page 0 is requested at start". Yet the test only inspects the first recorded `getPostsFbTwitter` call. If start-up fired page 0 twice, the count could still settle at ten while the backend did double work. Asserting that `server.calls("getPostsFbTwitter").size()` is 1 turns the comment's claim into a check, and I extend the comment to say "only once". `server.calls` is already indexed with `get(0)`, so it is list-like and `size()` is available.

Run counting is only checked for one launch: "One launch counts one run" asserts `Storage.getRunCount()` is 1. That value would also come from code that resets the counter on every start instead of incrementing it. A second test launches, waits for one `save_push_token` call, launches again and waits for two. It then asserts the run count is 2. For each of the two recorded calls, it checks that the token equals `PushManager.getInstance(...).getToken()` and that `userId` is absent. I rely on `waitForCalls` waiting until at least the given number of calls have arrived, which is how the existing test uses it with 1. Whether the app re-sends the token on every start, rather than only when it changes, is probably true from the header's description of a launch. This test makes it explicit.

Here is one example. Suppose the counter were written as "store 1 if missing, else store 1". Under the present lines the single-launch test sees 1 and passes. Under the new lines the relaunch test sees 1 where it expects 2 and fails.

Here is another. Suppose `BaseActivity` never posted `mShowAdds`. Today the destroy test calls `hasCallbacks` on an empty queue, gets false and passes. With the new resumed test, the same empty queue gives false where true is expected, so the gap shows up.

The relaunch test inherits whatever isolation `BackendTestCase` gives. Robolectric resets shared preferences between tests but not within one, so the run count and the recorded server calls carry over from the first launch to the second. That carry-over is exactly what the test needs.

Finally, the file's header comment describes "the last test" and one launch. I will rewrite it to say the posts are fetched once and that each launch counts a run and sends the token with no user. It will also say a resumed activity must have the runnable queued while a destroyed one, built either way, must not. No production names change, and nothing outside this file is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh launch produces. The launcher intent from the package manager opens
  * MainActivity with its toolbar, drawer and news list. The first page of posts is fetched and
- * shown, and the run is counted and the push token sent with no user. The last test destroys
- * MainActivity and reads BaseActivity's mHandler and mShowAdds by reflection, to check that the
- * runnable is no longer queued.
+ * shown, and the page is requested only once. Each launch counts a run and sends the push token
+ * with no user, so a relaunch counts two. The last tests read BaseActivity's mHandler and
+ * mShowAdds by reflection: a resumed MainActivity must have the runnable queued, and a destroyed
+ * one, whether built directly or from the launcher intent, must no longer have it queued.
  */
 package my.ajax.com;
 
@@ -35,13 +36,36 @@
 
 public class StartTest extends BackendTestCase {
 
-    private MainActivity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+    private Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private Class<? extends Activity> launcherClass(Intent intent) throws Exception {
         // The class comes from the launcher intent rather than being named here, so the test also
         // depends on the manifest's launcher; the cast fails unless it is MainActivity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private MainActivity launch() throws Exception {
+        Intent intent = launcherIntent();
+        return (MainActivity) Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+    }
+
+    private MainActivity launchAndDestroy() throws Exception {
+        Intent intent = launcherIntent();
+        // Same activity as launch(), run through the whole lifecycle up to destroy.
+        return (MainActivity) Robolectric.buildActivity(launcherClass(intent), intent)
+                .setup().pause().stop().destroy().get();
+    }
+
+    private boolean adRunnableQueued(Activity activity) throws Exception {
+        Field handler = BaseActivity.class.getDeclaredField("mHandler"), task = BaseActivity.class.getDeclaredField("mShowAdds");
+        // setAccessible lets the test read both fields whatever their declared access.
+        handler.setAccessible(true);
+        task.setAccessible(true);
+        // hasCallbacks asks whether the handler still holds that same Runnable instance.
+        return ((Handler) handler.get(activity)).hasCallbacks((Runnable) task.get(activity));
     }
 
     @Test
@@ -72,8 +96,9 @@
             }
         });
 
-        // Exactly ten posts, because only page 0 is requested at start.
+        // Exactly ten posts, because only page 0 is requested at start, and only once.
         assertEquals(10, PostManager.getInstance().getItemCount());
+        assertEquals(1, server.calls("getPostsFbTwitter").size());
         assertEquals(0, server.calls("getPostsFbTwitter").get(0).get("page").getAsInt());
         for (int i = 0; i < 10; i++) {
             // Position i holds post 130 - i, so the list keeps the server's newest-first order.
@@ -101,15 +126,41 @@
     }
 
     @Test
+    public void everyLaunchCountsARunAndSendsTheToken() throws Exception {
+        launch();
+        waitForCalls("save_push_token", 1);
+        // A second launch in the same install counts on from the first instead of starting over.
+        launch();
+        waitForCalls("save_push_token", 2);
+
+        assertEquals(2, my.ajax.com.utils.Storage.getRunCount());
+        String expected = my.ajax.com.push.PushManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        for (int i = 0; i < 2; i++) {
+            // Both launches send the token PushManager holds, still with no user.
+            assertEquals(expected, server.calls("save_push_token").get(i).get("token").getAsString());
+            assertTrue(server.calls("save_push_token").get(i).get("userId") == null);
+        }
+    }
+
+    @Test
+    public void resumedMainActivityQueuesItsInterstitialTimer() throws Exception {
+        // Without this, the destroy checks below would also pass for an activity that never posts
+        // the runnable at all.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("ad runnable not queued while resumed", adRunnableQueued(a));
+    }
+
+    @Test
     public void destroyedMainActivityStopsItsInterstitialTimer() throws Exception {
         // Runs the whole lifecycle through destroy before the fields are read.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
-        Field handler = BaseActivity.class.getDeclaredField("mHandler"), task = BaseActivity.class.getDeclaredField("mShowAdds");
-        // setAccessible lets the test read both fields whatever their declared access.
-        handler.setAccessible(true);
-        task.setAccessible(true);
-        // hasCallbacks asks whether the handler still holds that same Runnable instance; after
-        // destroy it must not.
-        assertFalse("ad runnable still queued after destroy", ((Handler) handler.get(a)).hasCallbacks((Runnable) task.get(a)));
+        // After destroy the handler must no longer hold the runnable.
+        assertFalse("ad runnable still queued after destroy", adRunnableQueued(a));
+    }
+
+    @Test
+    public void destroyedLauncherActivityStopsItsInterstitialTimer() throws Exception {
+        // The activity started from the launcher intent must clear the timer just the same.
+        assertFalse("ad runnable still queued after destroy", adRunnableQueued(launchAndDestroy()));
     }
 }
